A slot pad with height 0 is not treated as a pad. Cells inside it fall through to the room's own relief, so fold ridges can rise in it and acid pits can open in it. Only the flat rim around it stays clean. Slots with a negative height, or a missing, zero or non-finite radius or centre, are accepted and then quietly break the floor. Flush pads should stay flat and dry, and malformed slots should be rejected when they are created.

ped() starts best at -1 and raises it with Math.max for every slot whose radius covers the cell centre. It then returns best only when best > 0, and otherwise returns 0 for a near rim or -1. A cell covered by a slot with h 0 therefore comes back as -1 unless some other slot's rim happens to be within 1.7 blocks. That contradicts the contract that ped gives the highest covering slot's height and that its rim ring is flat. Take Slot(10, 0, 0, 2.8, false) and the cell at (10, 0). The centre distance is about 0.71, so best becomes 0. There is no other rim, so the current code returns -1. bump() then falls through to the spawn check and to extraBump, so in the Cavern a fold ridge can raise the pad by 1 or 2. In the AcidLake the pit test "ped(x, z) >= 0" fails, so the pad can become acid. Meanwhile the ring just outside it correctly returns 0. Under the new condition best >= 0 the same cell returns 0, so bump() gives a flat floor and the pit test keeps it dry, as that test's comment already claims.

Negative heights are the other half of the same hole. With h -2, Math.max(-1, -2) leaves best at -1, so the pad vanishes without any sign. A NaN radius makes "d <= s.pr()" false everywhere, and a NaN or infinite centre makes every hypot useless. The pad then silently never exists, although slotsNear still counts it in some cases. These are construction mistakes rather than runtime states, so I want the Slot record itself to refuse them. Clamping inside ped() would hide the mistake in every room, and would also have to be repeated in slotsNear and in the pit and column placement that read slot positions. A compact constructor that throws IllegalArgumentException checks each slot once, where the bad values come from.

The checks are these. x and z must be finite. pr must be greater than 0 and not infinite, and writing it as !(pr > 0) also catches NaN. h must not be negative. Height 0 stays legal because a flush pad is meaningful once ped honours it. Every slot the rooms create today uses h 1 or 2 with radius 2.8 or 4.2 and finite ring coordinates, so all six rooms still build. The caller that iterates room.slots() gets the same slots as before. I also reword the Slot javadoc, which still calls every pad raised.

Raised pads behave as before. Any best above 0 is returned exactly as now, and cells covered by no slot still go to the rim check. The only cells whose result changes are those covered by a 0-height slot, and only when no taller slot also covers them. The worked example in ped's comment (h for 2.0 away, 0 for 3.5, -1 for 5.0) is still accurate.

A test should build a room-like subclass with a single h-0 slot. It should check that bump() returns 0 at the slot centre and that a slot-covered cell reports ped 0 instead of -1. Separate cases should assert that constructing Slot with h -1, pr 0, pr NaN or an infinite x throws IllegalArgumentException.

@@ -36,10 +36,21 @@
     public enum Kind { AIR, FLESH, BONE, WART, GLOW }
 
     /**
-     * A raised standable pad: height h above the floor within radius pr
-     * of (x, z).
+     * A standable pad: height h above the floor (0 for a flush pad) within
+     * radius pr of (x, z). The centre must be finite, pr positive and finite,
+     * and h not negative.
      */
-    public record Slot(double x, double z, int h, double pr, boolean big) {}
+    public record Slot(double x, double z, int h, double pr, boolean big) {
+        public Slot {
+            if (!Double.isFinite(x) || !Double.isFinite(z))
+                throw new IllegalArgumentException("slot centre must be finite: " + x + ", " + z);
+            // Written as !(pr > 0) so that NaN is rejected as well.
+            if (!(pr > 0) || Double.isInfinite(pr))
+                throw new IllegalArgumentException("slot radius must be positive and finite: " + pr);
+            if (h < 0)
+                throw new IllegalArgumentException("slot height must not be negative: " + h);
+        }
+    }
 
     private StomachRooms() {}
 
@@ -108,7 +119,8 @@
             // Worked example for a slot with pr 2.8: a cell centre 2.0 away returns h; one 3.5
             // away falls in the 1.7-block rim and returns 0; one 5.0 away returns -1. The 0 rim
             // makes bump() flatten the ring around each pad and overrides any extraBump there.
-            return best > 0 ? best : (nearRim ? 0 : -1);
+            // A cell covered by a flush (h 0) slot counts as pad, so it stays flat and dry.
+            return best >= 0 ? best : (nearRim ? 0 : -1);
         }
 
         /**
